Every incoming push of this kind does more work than it needs before the notification goes out. The store-id check builds a throwaway string through concatenation, and the notification's request code is drawn from the process-wide random generator that every thread shares. Pushes can arrive in bursts, so this path should stay lean. Matching results, the 0 to 99 request code range and the notification behaviour must not change.

The operate method runs once for every push with key 19. After parsing the payload it decides whether the message belongs to the logged-in store by writing `pushMessage.getChainStoreId() + ""` and comparing that with `UserSession.store().getChainStoreId()` through equals. That concatenation exists only to get the id's text, but the compiler turns it into a StringBuilder, two appends and a toString on every message. When notifications are enabled, the request code comes from `(int) (Math.random() * 100.0d)`. Math.random draws from one static generator shared by the whole process, and its seed update is a compare-and-set that every caller contends on. This handler is registered with the factory, and every push it handles with notifications enabled draws from that shared seed, so bursts of pushes on different threads would all contend on it.

For the comparison, String.valueOf gives the same text as concatenating with an empty string for every ordinary type. For a primitive id it formats the number directly. For an object it returns toString, and a String comes back as the same instance. A null object gives "null", which is exactly what `null + ""` produces. So equals sees the same left-hand value as before, without the builder. I considered parsing the session id into a number and comparing numerically. That needs the exact type of the id, would move a parse into the hot path, and would throw on non-numeric text, so I keep the string comparison. For the request code, ThreadLocalRandom.current().nextInt(100) draws from the calling thread's own generator, with no shared state and no floating-point multiply and truncating cast. It covers the same range, 0 inclusive to 100 exclusive, and is exactly uniform.

Two examples. A push whose chain store id is 1024 while the session store id is "1024" currently goes through the builder to "1024" and matches. With String.valueOf it also yields "1024" and matches, so the status refresh and the popup behave as before. A push whose id is null against a session id of "1024" gives "null" both ways and does not match. For the request code, a draw of 0.537 today becomes 53. The new call returns some integer from 0 to 99 directly. Both values are passed to PendingIntent.getActivity and pushNotification exactly as now.

The only other thing the change needs is an import of java.util.concurrent.ThreadLocalRandom. The two comments above the touched lines describe the concatenation and the 0.537 × 100 example, so both have to be rewritten to match the new code. The popup rule stays as it is. The preference read, its default of true and the order of the calls are untouched.

A test should pin down that pushes whose chain store id equals the session id still trigger the status refresh, and that pushes with another id or a null id do not. Over many messages with notifications enabled, it should also check that the request code handed to pushNotification always lies between 0 and 99 and is the same value used for the PendingIntent.

@@ -8,6 +8,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.orderutil.OrderPushNotifier;
 import session.UserSession;
@@ -37,9 +39,10 @@
             return;
         }
 
-        // Concatenating with an empty string gives the id's string form, so it can be compared by
+        // String.valueOf gives the id's string form, the same text as concatenating with an empty
+        // string but without building a StringBuilder for every push, so it can be compared by
         // equals with the session store's id.
-        boolean isPushMessgeForCurrentStore = (pushMessage.getChainStoreId() + "").equals(UserSession.store().getChainStoreId());
+        boolean isPushMessgeForCurrentStore = String.valueOf(pushMessage.getChainStoreId()).equals(UserSession.store().getChainStoreId());
 
         if(isPushMessgeForCurrentStore) {
             OrderPushNotifier.notifyOrderStatusChange(pushMessage);
@@ -50,9 +53,10 @@
         boolean systemNotificationEnable = SharedPreferencesUtils.getSharedPreferences().getBoolean("system_notification_enable", true);
 
         if (systemNotificationEnable) {
-            // Request code lies in 0 to 99; for example 0.537 × 100 = 53.7, cast to 53. The same
+            // Request code lies in 0 to 99, drawn from the calling thread's own generator rather than
+            // the shared one behind Math.random, so concurrent pushes do not contend on it. The same
             // value is pushNotification's first argument.
-            int requestCode = (int) (Math.random() * 100.0d);
+            int requestCode = ThreadLocalRandom.current().nextInt(100);
             Intent intent = UserSession.orderRouter().getOrderDetailIntent(pushMessage.getOrder_no(), true);
             PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationService.getInstance().pushNotification(requestCode, baseModel.getTitle(), baseModel.getAlert(), pendingIntent);
